A food entry posted without pictures still shows its picture grid in the today's-food list, with one blank cell in it, and tapping that cell opens the photo viewer on a picture that does not exist. Stray separators at the start or in the middle of the stored image paths give blank cells between real pictures in the same way. The grid and the viewer should contain only real pictures, and an entry with none should show no grid at all. Reused rows must still show the grid again for entries that do have pictures.

The row takes food.imgurl, splits it on the '|' character, and hands the resulting array straight to ItemGradAdapter. It sets the grid visible every time, with no look at what came out of the split. The same array later goes into the bundle under "img" when a cell is tapped. So whatever the split yields is treated as a picture, both in the grid and in the viewer.

The trouble is in how String.split treats empty input. Splitting an empty string does not give an empty array: no separator matches, so Java returns the original string as the only element. An entry whose imgurl is empty therefore produces an array of length one holding a blank path. Split also discards trailing empty pieces but keeps leading and inner ones, so a doubled or leading separator leaves blanks among the real paths.

Take an entry with imgurl equal to an empty string. Today the array has one blank element, the grid is visible with that array behind it, and a tap on cell 0 starts PhotoVPagerActivity with position 0 and a one-element list that names nothing. With the change the array has length zero, the grid is set to GONE, and there is no cell to tap. The date and the food name are bound earlier and do not depend on this.

Now take "a.jpg||b.jpg". Today the split gives three elements with a blank one at index 1, so b.jpg sits at index 2 and a blank cell lies between the two pictures. Afterwards the array is a.jpg and b.jpg, and tapping the second picture sends position 1 with a two-element list. A string such as "a.jpg|" already comes out as a single element because the trailing blank is dropped, and it keeps doing so.

The filtering has to happen before the array is shared, not inside the adapter or at the moment of the tap. The existing comment states that a grid position maps directly to an index in the array, and that holds only while both sides use the same one. If only the adapter skipped blanks, tapping b.jpg in the example above would send position 1 while the viewer still had a blank there. Cleaning the array once, where it is made, keeps the mapping true without translating any index.

A simple check for an empty imgurl would deal with the first example but not with inner or leading separators, and a lone "|" would escape it too: that splits into a zero-length array, so today the grid is visible with nothing in it. Counting what survives the filter handles all of these with one condition. I put the splitting into a small private static method so the binding code reads as a choice between having pictures and having none.

I treat a segment as blank when nothing is left after trimming, since a path made only of spaces cannot name a picture either. Trimming is used only for that test. The segments I keep go through exactly as they were stored, because altering a real path could change what gets loaded, and that is not part of this problem. Order is preserved as well, so pictures appear in the sequence in which they were posted.

Hiding the grid brings in row reuse. If a row is hidden for an entry without pictures and then bound to one that has them, something must make the grid visible again. So the visibility is set on both paths, VISIBLE when there is at least one path and GONE when there is none. When it is GONE I leave the old adapter and click listener in place: a hidden grid receives no taps, and the next entry with pictures replaces both. I also avoid passing an empty adapter to setWrapAdapter, whose handling of zero items would otherwise need checking.

Nothing outside this class has to move. SimpleRcvFragment refers to the holder by its name in a switch, and the generated view binding takes the holder and a View; neither the name nor the gv field changes. The bundle keeps its three keys, with "apiurl" passed as before. What differs for the viewer is that its list no longer has blank entries, which it probably never had a use for. A null imgurl still fails at the split as it does now; that is a separate question about the data, and I leave it alone.

A test should pin down the array for an empty string, a lone separator, a leading separator, a doubled one and an ordinary two-path value, expecting lengths of zero, zero, one, two and two when the other segments are real paths. Beyond that, binding one holder first to an entry without pictures and then to one with them should leave the grid GONE and then VISIBLE, which guards the reuse case. A tap on the last cell after a doubled separator should send the index of that same path in the "img" array.

@@ -1,6 +1,7 @@
 /*
- * Binds one food entry with its pictures: date, decoded name, a grid of its images, and a delete
- * icon shown only to the user who posted it. Deletion is not done here; the click posts a
+ * Binds one food entry with its pictures: date, decoded name, a grid of its images (hidden when
+ * the entry has none), and a delete icon shown only to the user who posted it. Deletion is not
+ * done here; the click posts a
  * "delete_food" event through mRxManage carrying the row position and the entry. Tapping a picture
  * opens PhotoVPagerActivity at that index with the full image list.
  */
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +49,20 @@
         return R.layout.listview_item_toadyfood;
     }
 
+    /**
+     * Splits the '|'-separated paths and leaves out blank segments, which name no picture. The
+     * result has length zero when the entry carries no picture at all.
+     */
+    private static String[] splitImagePaths(String imgurl) {
+        List<String> paths = new ArrayList<>();
+        for (String path : imgurl.split("\\|")) {
+            if (path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     @Override
     public void onBindViewHolder(View view, final TFoodInfo food) {
         gv = (WrapGridView) view.findViewById(R.id.gv);
@@ -68,26 +86,31 @@
             deleteIMG.setVisibility(View.GONE);
         }
 
-        // Paths are split on '|'; the same array feeds both the grid adapter and the photo viewer,
-        // so a grid position maps directly to an index in it.
-        final String[] image = food.imgurl.split("\\|");
-        gv.setVisibility(View.VISIBLE);
+        // The same array, already free of blank paths, feeds both the grid adapter and the photo
+        // viewer, so a grid position maps directly to an index in it. As with the delete icon,
+        // visibility is set in both branches because rows are reused.
+        final String[] image = splitImagePaths(food.imgurl);
+        if (image.length > 0) {
+            gv.setVisibility(View.VISIBLE);
 
-        ItemGradAdapter itemGradAdapter = new ItemGradAdapter(image, mContext, "", "", 20);
-        gv.setWrapAdapter(itemGradAdapter);
+            ItemGradAdapter itemGradAdapter = new ItemGradAdapter(image, mContext, "", "", 20);
+            gv.setWrapAdapter(itemGradAdapter);
 
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putStringArray("img", image);
-                bundle.putString("apiurl", "");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Intent intent = new Intent(mContext, PhotoVPagerActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", position);
+                    bundle.putStringArray("img", image);
+                    bundle.putString("apiurl", "");
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            gv.setVisibility(View.GONE);
+        }
     }
 
 }
